The fake PDF writer used under Robolectric throws away each pixel's alpha. A fresh page bitmap starts fully transparent, so every area the app never painted comes out black in the PDF instead of blank. Partly transparent drawing loses its blending too. A page with a little text on an unfilled background therefore looks nothing like the real framework's output, and tests or people inspecting the file see a black page. The written PDF should keep each pixel's transparency, so that undrawn areas stay empty and translucent drawing looks as it did on the canvas.

Today each page becomes three PDF objects: a Page dictionary, a content stream that paints /Im0 over the whole MediaBox, and a DeviceRGB image. The image samples come from bitmap.getPixels. The loop feeds pixel >> 16, pixel >> 8 and pixel to the deflater, and its own comment says that alpha is dropped. Startpage builds the bitmap with Bitmap.createBitmap in ARGB_8888, and a new bitmap of that kind is all zeros, fully transparent black. Any region the caller never drew on keeps the value 0x00000000, and after the alpha is dropped that becomes RGB 0, 0, 0. The real native PdfDocument renders onto a page that a viewer shows as blank. This stand-in shows black wherever nothing was drawn.

Take a 2×1 page whose left pixel was painted 0xFF336699 and whose right pixel was never touched. The image stream today inflates to 33 66 99 00 00 00, so the right pixel is solid black. I want the right pixel to disappear, so the viewer's page background shows through. The left pixel should look exactly as it does now.

PDF 1.4 has a direct way to do this. An image XObject may name a soft mask through /SMask. That is a second image with the same width and height, in DeviceGray at 8 bits per component, whose samples give each pixel's opacity. The alpha byte of each ARGB pixel is exactly that sample. In the example, the mask inflates to FF 00. The left pixel is fully opaque and the right one is fully transparent. Android's getPixels probably returns unpremultiplied colours, and an SMask without /Matte expects unpremultiplied colour samples, so the RGB bytes can stay as they are.

Another way would be to blend every pixel onto white before writing and keep three objects per page. That bakes in an assumption about the page colour, and it makes translucent content flat instead of translucent. A reader that parses the file could then no longer tell drawn white from empty space. The mask keeps the information the canvas actually had, so I prefer it.

The mask costs one more object per page, and the object numbering has to change with it. Numbers come from the count of offsets, and the existing comment already warns that the numbers in kids hold only while each page writes exactly three objects in order. Every page will now write four objects: the page, the content stream, the image and the mask. Page i's Page object becomes 3 + 4i, its contents 4 + 4i, its image 5 + 4i and its mask 6 + 4i. The kids loop changes to 3 + 4 * i and the page variable to 3 + 4 * i. The /Contents reference (page + 1) and the /Im0 reference (page + 2) then stay correct. The image dictionary gains /SMask (page + 3) 0 R. The mask stream must be written immediately after the image so that it gets that number. For two pages, kids goes from "3 0 R 6 0 R " to "3 0 R 7 0 R ". The trailer /Size goes from 9 to 11, because it is computed from offsets.size() + 1 and needs no change by hand.

Both sample streams come from one pass over pixels. I open a second DeflaterOutputStream over its own ByteArrayOutputStream in the same try-with-resources, and I write pixel >> 24 to it next to the three colour bytes. Write(int) keeps only the low 8 bits, just as the existing comment explains for the colours, so the sign extension of >> does not matter. Both deflaters close when the try block ends, before rgb.size() and alpha.size() are used as the two /Length values. That matters just as much for the mask as it already does for the colour image, so the comment about closing should cover both.

Edge cases are mild. A document with no pages writes the catalog and an empty page tree as before. A fully opaque page gets a mask of all 0xFF bytes, which deflates to almost nothing and renders the same as today. Zero-width or zero-height bitmaps cannot come from a valid PageInfo, and they behave the same for the mask as for the image. The xref code is driven entirely by offsets, so it picks up the extra objects without any change. The order of everything else in the file stays the same.

The comments need mending in several places. The header comment says three objects per page, and so does the warning above the catalog. The per-pixel comment says alpha is dropped, and its example should now give the alpha byte as well. I also want a short note by the image dictionary that explains why the mask is there.

A test should pin down several things. For a page with one opaque rectangle on an undrawn background, the image dictionary should name an /SMask object, and that object should be a DeviceGray 8-bit image of the page's size. Its inflated samples should be 0xFF inside the rectangle and 0x00 outside. For two pages, the page tree kids should read "3 0 R 7 0 R ". The trailer /Size should be 11, and every xref offset should still point at its "N 0 obj" line. One more test can check a half-transparent paint and assert that its mask byte is neither 0 nor 0xFF.

Nothing here changes the public surface. startPage, finishPage, getPages, close and writeTo keep their signatures, and startPage, finishPage and writeTo keep their closed-state checks. Only the bytes that writeTo produces change, and a PDF reader will now show pages that look like what was drawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps each page as a bitmap and writes them all out as a minimal PDF 1.4 file. startPage makes
  * an ARGB bitmap of the page's size and returns a real Page whose Canvas draws into that bitmap.
- * writeTo then emits object 1 as the catalog and object 2 as the page tree, followed by three
- * objects per page: the page, its content stream and its image. An xref table built from the byte
- * offsets recorded for each object comes last. Once close has run, startPage, finishPage and
+ * writeTo then emits object 1 as the catalog and object 2 as the page tree, followed by four
+ * objects per page: the page, its content stream, its image and the image's alpha mask. An xref
+ * table built from the byte offsets recorded for each object comes last. Once close has run,
+ * startPage, finishPage and
  * writeTo throw IllegalStateException.
  */
 package host;
@@ -88,20 +89,20 @@
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < bitmaps.size(); i++) {
-            // Page i's Page object is number 3+3i, its content stream 4+3i and its image 5+3i. For
-            // example, two pages give kids "3 0 R 6 0 R ".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            // Page i's Page object is number 3+4i, its content stream 4+4i, its image 5+4i and the
+            // image's soft mask 6+4i. For example, two pages give kids "3 0 R 7 0 R ".
+            kids.append(3 + 4 * i).append(" 0 R ");
         }
         // Object numbers come from the count of offsets, so the catalog is 1 and the page tree 2
         // only because they are written first. The numbers in kids hold only while each page
-        // writes exactly three objects in this order.
+        // writes exactly four objects in this order.
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + bitmaps.size() + " >>");
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int page = 3 + 3 * i;
+            int page = 3 + 4 * i;
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
                     + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
             // The cm operator scales the image's unit square to the full page, and Do paints it.
@@ -114,20 +115,28 @@
             // samples use.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            // Closing the deflater finishes the compressed stream, which must happen before
-            // rgb.size() is used as the stream's Length.
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
+            ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+            // Closing the deflaters finishes the compressed streams, which must happen before
+            // rgb.size() and alpha.size() are used as the streams' Length.
+            try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb);
+                    DeflaterOutputStream alphaDeflater = new DeflaterOutputStream(alpha)) {
                 for (int pixel : pixels) {
                     // write(int) keeps only the low 8 bits, so shifts of 16, 8 and 0 yield red,
-                    // green and blue, and alpha is dropped. For example, 0xFF336699 becomes 0x33,
-                    // 0x66, 0x99.
+                    // green and blue, and a shift of 24 yields alpha, which goes to its own gray
+                    // image. For example, 0xFF336699 becomes 0x33, 0x66, 0x99 and alpha 0xFF.
                     deflater.write(pixel >> 16);
                     deflater.write(pixel >> 8);
                     deflater.write(pixel);
+                    alphaDeflater.write(pixel >> 24);
                 }
             }
+            // The soft mask makes each pixel as opaque as its alpha, so areas the caller never drew
+            // on stay transparent instead of turning black. It must be the next object written.
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (page + 3) + " 0 R /Filter /FlateDecode /Length "
+                    + rgb.size() + " >>", rgb.toByteArray());
+            stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + alpha.size() + " >>", alpha.toByteArray());
         }
         // startxref must point at the first byte of the xref keyword, which is the buffer's size
         // at this point.
